Editing a phone number in the middle of the field is painful. Every keystroke regroups the digits and throws the caret to the end, so inserting or deleting a digit inside the number forces the user to reposition the caret each time. Backspacing over a separator does not work either: the separator is simply put back. Typing the third or the seventh digit also skips formatting entirely. The caret should stay after the character it followed. A backspace over a separator should remove the digit in front of it. Every keystroke should be formatted the same way.

The watcher rebuilds the whole field after every edit. It takes the text, strips the spaces, and cuts the result into a group of three, a group of four and the rest. It writes that back with itself detached and then calls setSelection with the full text length. That last call is the first problem. Wherever the user was editing, the caret ends up at the end of the number. For text typed at the end that is harmless. For a correction in the middle it is wrong every time.

The second problem is the pair of special cases before the regrouping. When the edited text has length 3 or length 8, the code calls s.replace with a null replacement. Editable implementations read the length of the replacement text, so this call probably throws. The catch block then prints the stack trace and returns, and the field is left exactly as typed. The intent seems to have been to handle a backspace over a separator. But the check is on length alone, so it also fires when the user types the third digit ("12" becomes "123") or the seventh ("123 456" becomes "123 4567"). In those cases formatting is silently skipped, and the trailing space is missing until the next keystroke.

Backspace over a separator is still broken wherever those lengths do not apply. Take "123 45" with the caret just after the space, and press backspace. The text becomes "12345", of length 5. Neither special case fires, the regrouping produces "123 45" again, and the caret goes to the end at index 6. The keystroke has no visible effect except moving the caret.

I want the watcher to know two things about the edit that just happened: where it ended, and whether it removed exactly one space and inserted nothing. TextWatcher already reports both. beforeTextChanged gives start, count and after, along with the text before the change, so I can test whether count is 1, after is 0 and the character at start is a space. onTextChanged gives start and count, so start plus count is the offset just past whatever was inserted. I will keep these in two private fields, since the empty callbacks are the obvious place to record them. Calling inputPhone.getSelectionEnd() would also work for ordinary typing. The offset from onTextChanged, however, is exact for programmatic setText as well, where it lands at the end of the new text.

With the caret offset known, I count the characters other than spaces that lie before it in the raw text. That count does not depend on how the digits are grouped, so it carries across the regrouping. After building the new text, a small helper walks it and returns the offset just after that many such characters. When the count covers every character, the helper returns the full text length. That keeps today's behaviour for typing at the end, including placing the caret after the trailing space that "123 " and "123 4567 " get.

For the separator deletion I do not mutate s inside afterTextChanged. The watcher is still attached at that point, so a mutation would re-enter it. I also suspect that re-entry was part of why the old replace calls were fragile. Instead, I work on the stripped string. If a lone separator was deleted and at least one character precedes the caret, I drop the character just before the caret position from the stripped string and lower the count by one. The regrouping and the single detached setText then handle everything as usual. The two length-based special cases go away entirely, because the new handling covers their purpose without misfiring on typed digits.

Two examples show the difference. With "123 4567 8901" and the caret between 5 and 6, typing 0 gives "123 45067 8901". Today that becomes "123 4506 78901" with the caret at 14, the end. With the new handling, the edit ends at offset 7. Six characters precede it, and the caret is placed at 7 in "123 4506 78901", right after the 0 just typed. For the backspace case, "123 45" with the space deleted becomes "12345" with the edit ending at 3. Three characters precede it, so the 3 is dropped, giving "1245". That regroups to "124 5", and the caret sits at 2, after the 2. Typing the third digit now yields "123 " with the caret at 4 instead of an unformatted "123".

Several edge cases need care. The caret offset is clamped to the text length before counting, in case the reported offset is out of range. If removing the character before a deleted separator empties the stripped string, the substring calls still return the empty string and the field is cleared. Selecting a range that contains a space and deleting it does not count as a lone separator deletion, because count is then larger than 1. A forward delete over a separator cannot be told apart from a backspace by a TextWatcher, so it also removes the character before the separator. That is acceptable, because on soft keyboards the backspace case dominates. When the shared isEnabled flag is set, the early return still happens before any of this. The recorded fields are overwritten on the next edit anyway.

The clear icon logic above stays as it is, with its length checks untouched. The regrouping rules themselves are unchanged too, so the comment with the 12345 and 1234567 examples remains accurate. Those examples are now actually reached when the digits are typed one by one. The class header describes what the watcher does, so it gains a sentence on caret placement and separator deletion.

Callers construct the watcher with an ImageView and an EditText and register it with addTextChangedListener. That stays the same. The constructor is untouched, and the new fields and helper are private. ClearFormatListener keeps a reference to the watcher and probably detaches or triggers it while clearing. A clear through setText("") reports a deletion whose count is the whole length, so it is not mistaken for a separator deletion unless the field holds only one space.

A test should pin down several things. Typing digits one at a time should give "123 ", then "123 4", up to "123 4567 8901", with the caret always at the end. Inserting a digit in the middle should keep the caret right after it. Backspacing over either separator should remove the preceding digit and leave the caret where that digit was. Typing the third and seventh digits should no longer print a stack trace or leave the field unformatted.

@@ -1,7 +1,10 @@
 /*
  * After each edit, strips spaces from the field and regroups its characters as three, four and the
- * rest, separated by single spaces, and shows or hides a clear icon by length. The field is
- * rewritten with this watcher detached and then reattached, so the rewrite does not call it again.
+ * rest, separated by single spaces, and shows or hides a clear icon by length. The caret is kept
+ * after the same character it followed before regrouping, or at the end when it was after the
+ * last character. Deleting a single separator also deletes the character before it, since
+ * regrouping would otherwise put the separator straight back. The field is rewritten with this
+ * watcher detached and then reattached, so the rewrite does not call it again.
  * When the shared InputFormatUtils.isEnabled flag is set, one call skips formatting and clears the
  * flag.
  */
@@ -18,6 +21,12 @@
 	private ImageView inputClear;
 
 	private EditText inputPhone;
+
+	// Set in beforeTextChanged when the pending edit removes exactly one space and inserts nothing.
+	private boolean separatorDeleted;
+
+	// Offset just past the text inserted by the latest edit, recorded in onTextChanged.
+	private int editEnd;
 
 	PhoneFormatWatcher(final ImageView inputClear, final EditText inputPhone) {
 		this.inputClear = inputClear;
@@ -44,21 +53,30 @@
 				return;
 			}
 
-			if (s.length() == 3) {
-				s.replace(2, 3, null);
+			String phone = s.toString();
+
+			// Count the characters other than spaces that lie before the caret, so the caret can
+			// be put back after the same character once the text is regrouped.
+			int cursor = Math.min(Math.max(editEnd, 0), phone.length());
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (phone.charAt(i) != ' ') {
+					charsBeforeCursor++;
+				}
 			}
-
-			if (s.length() == 8) {
-				s.replace(7, 8, null);
-			}
-
-			String phone = s.toString();
 			String str1 = "";
 			String str2 = "";
 			String str3 = "";
 
 			if (phone != null && phone.length() > 0) {
 				phone = phone.replaceAll(" ", "");
+				// A separator removed on its own would come straight back, so the character in
+				// front of it goes instead, as a backspace over a separator is meant to do.
+				if (separatorDeleted && charsBeforeCursor > 0) {
+					phone = phone.substring(0, charsBeforeCursor - 1)
+							+ phone.substring(charsBeforeCursor);
+					charsBeforeCursor--;
+				}
 				if (phone.length() >= 3) {
 					str1 = phone.substring(0, 3);
 				} else if (phone.length() < 3) {
@@ -94,8 +112,8 @@
 				}
 				inputPhone.removeTextChangedListener(this);
 				inputPhone.setText(stringBuffer.toString());
-				inputPhone
-						.setSelection(inputPhone.getText().toString().length());
+				inputPhone.setSelection(selectionFor(inputPhone.getText()
+						.toString(), charsBeforeCursor, phone.length()));
 				inputPhone.addTextChangedListener(this);
 
 			} else {
@@ -108,14 +126,36 @@
 		}
 	}
 
+	/**
+	 * Returns the offset in text just after its first charsBefore characters other than spaces,
+	 * or the end of text when the caret followed the last of all total characters.
+	 */
+	private static int selectionFor(String text, int charsBefore, int total) {
+		if (charsBefore >= total) {
+			return text.length();
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == charsBefore) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		separatorDeleted = count == 1 && after == 0 && start < s.length()
+				&& s.charAt(start) == ' ';
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		editEnd = start + count;
 	}
 
 }
